The comment-list tests check the requests well but barely check what the user ends up seeing. After an accepted comment they only count a second request to the comments path; nothing shows that the reloaded list contains the new comment. The refusal case never confirms that the refused text was sent, or that the list stays as it was. Only a single comment is ever listed, and posting onto an empty list is not covered. Tighten these cases so the screen is checked after each step, not just the traffic.

Today openComments cans a one-item news list and a comment answer, walks timeline, detail and comment screens, and comment() types into the add-comment dialog and presses its button. The accepted-comment test checks the list request's NewsId and OrgGroupBatchId, sees "Asha" and "Well played!", sends "Congratulations", checks four params on the add request, and finally waits until the comments path has been asked for twice. That last wait is the only sign of the reload, and it would pass even if the fragment fetched the list again but kept drawing the old one, or drew nothing at all.

The cause is that the canned comments answer never changes during a test, so the second fetch returns exactly what the first did and there is nothing new to look for on screen. To make the reload observable I re-register the comments answer after the first list has appeared and before the comment is sent, with the original entry plus a new one from "Class 8B" whose remark is "Congratulations". The helper answer is probably keyed by path and replaces the earlier reply; the file already calls it for paths before the screens start, so calling it again mid-test is the same call. The test then waits until "Class 8B" and "Congratulations" are shown and "Asha" is still there, on top of the existing request-count wait.

I pick the author "Class 8B" deliberately: the typed text "Congratulations" also sat in the dialog's EditText, so waiting only for the remark could be satisfied by the dialog itself if it lingered. The author name appears nowhere but in the reloaded list.

Writing the comment JSON by hand three or four times is noisy and easy to get wrong, so I add a small private static entry(id, user, remark) that produces one comment object with NewsId "91" and the same CreatedDateTime the existing literal uses. For the first test, openComments("[" + entry("1", "Asha", "Well played!") + "]") yields exactly the string the test passes today, so the first list and its assertions are unchanged.

The refusal test sends "Hello" and waits for "Comments are closed", but never checks that "Hello" was what reached the server, nor what happens to the list. I assert the add request's Remark is "Hello", that the comments path was asked for only once, and that "No data found" is still shown. A refusal carries StatusId "0", so there is nothing new to show; reloading would be wasted traffic, and the accepted case already pins that a reload happens when StatusId is "1". Since the only comments request in this test is the one made by openComments, a count of 1 means no reload followed the refusal.

I considered instead widening openComments to take the news list and timeline items so a second story could be tested, but that leans on how startAtTimeline takes its items, which I would still have to check; the gaps here are all on the comment screen itself, so I keep the navigation as it is.

Two new cases fill the remaining holes. One opens a list of three comments from "Asha", "Class 8B" and "Coach" and waits until every author and remark is shown, then asserts that "No data found" is absent and the list was fetched once; this catches an adapter that only binds the first row. I avoid "Sports desk" as an author because it is the news item's author name and could match on a screen that still shows the detail. The other opens an empty list, waits for "No data found", re-cans the comments answer with one entry, posts "First!" with an accepted StatusId, and waits for the second fetch, the new author and the remark, then asserts "No data found" is gone, so the empty state gives way to the list.

For example, in the accepted test the first fetch returns one entry and the screen shows "Asha" and "Well played!"; today the second fetch returns that same single entry and the test ends at count 2. With the new lines the second fetch returns two entries, and the test additionally requires "Class 8B" and "Congratulations" to be visible. In the refusal test, the list answer is "[]" and the add answer is StatusId "0"; after "Hello" is sent the test now also requires Remark "Hello", a comments count of exactly 1, and "No data found" still on screen.

The new assertions need assertTrue and assertFalse, so both join the static imports beside assertEquals and assertNull. No existing check is loosened or dropped, and the helper names and methods used from the base test case are the ones the file already calls.

@@ -19,7 +19,9 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The comments of a news item that the timeline opens, and adding one. */
 public class NewsCommentListTest extends TimeLineTestCase {
@@ -47,14 +49,23 @@
         idle();
     }
 
+    private static String entry(String id, String user, String remark) {
+        return "{\"NewsCommentId\":\"" + id + "\",\"NewsId\":\"91\",\"UserName\":\"" + user
+                + "\",\"Remark\":\"" + remark + "\",\"CreatedDateTime\":\"17/12/2026\"}";
+    }
+
     @Test
     public void commentReachesTheServerAndTheListReloads() throws Exception {
         answer("/api/news/addcomment", "{\"StatusId\":\"1\",\"StatusText\":\"Comment added\"}");
-        openComments("[{\"NewsCommentId\":\"1\",\"NewsId\":\"91\",\"UserName\":\"Asha\",\"Remark\":\"Well played!\",\"CreatedDateTime\":\"17/12/2026\"}]");
+        openComments("[" + entry("1", "Asha", "Well played!") + "]");
         SchoolServer.Request list = request("/api/news/comments");
         assertEquals("91", list.param("NewsId"));
         assertEquals("1", list.param("OrgGroupBatchId"));
         waitFor(() -> shows("Asha") && shows("Well played!"));
+        // The reloaded list carries the new comment, so the screen can show that the reload was
+        // drawn and not only requested.
+        answer("/api/news/comments", "[" + entry("1", "Asha", "Well played!") + ","
+                + entry("2", "Class 8B", "Congratulations") + "]");
         comment("Congratulations");
         SchoolServer.Request added = request("/api/news/addcomment");
         assertEquals("91", added.param("NewsId"));
@@ -64,6 +75,8 @@
         // A second request to the comments path shows the list reloaded after the comment was
         // accepted.
         waitFor(() -> count("/api/news/comments") == 2);
+        waitFor(() -> shows("Class 8B") && shows("Congratulations"));
+        assertTrue(shows("Asha"));
     }
 
     @Test
@@ -80,5 +93,34 @@
         comment("Hello");
         // A StatusId of 0 is a refusal, and its StatusText is what the user sees.
         waitForText("Comments are closed");
+        assertEquals("Hello", request("/api/news/addcomment").param("Remark"));
+        // A refused comment is not added, so the list is not asked for again and stays empty.
+        assertEquals(1, count("/api/news/comments"));
+        assertTrue(shows("No data found"));
+    }
+
+    @Test
+    public void everyCommentIsListedWithItsAuthor() throws Exception {
+        openComments("[" + entry("1", "Asha", "Well played!") + ","
+                + entry("2", "Class 8B", "Proud of the team") + ","
+                + entry("3", "Coach", "Photos on Friday") + "]");
+        waitFor(() -> shows("Asha") && shows("Well played!")
+                && shows("Class 8B") && shows("Proud of the team")
+                && shows("Coach") && shows("Photos on Friday"));
+        assertFalse(shows("No data found"));
+        assertEquals(1, count("/api/news/comments"));
+    }
+
+    @Test
+    public void firstCommentReplacesTheEmptyList() throws Exception {
+        answer("/api/news/addcomment", "{\"StatusId\":\"1\",\"StatusText\":\"Comment added\"}");
+        openComments("[]");
+        waitForText("No data found");
+        answer("/api/news/comments", "[" + entry("1", "Class 8B", "First!") + "]");
+        comment("First!");
+        assertEquals("First!", request("/api/news/addcomment").param("Remark"));
+        waitFor(() -> count("/api/news/comments") == 2);
+        waitFor(() -> shows("Class 8B") && shows("First!"));
+        assertFalse(shows("No data found"));
     }
 }
